When an action sends an object back, it is serialized straight into the servlet's output. If serialization fails part way, for example because the result holds a field that is not serializable, the partial bytes are flushed anyway. The client then gets a broken body with a success status, and the server can no longer answer with an error. The response also never carries a length, so the client cannot tell a cut-off body from a complete one.

By default, the response should be built fully before anything is sent, and it should declare its length. Actions that return very large objects should be able to keep sending their data directly, as they do today.

Today `devolverResultado` sets the content type, wraps `response.getOutputStream()` in a `BufferedOutputStream`, and adds a `GZIPOutputStream` when `pbComprimido` is set. It then writes the object through an `ObjectOutputStream` opened in a try-with-resources. That resource block matters when something fails. If `writeObject` throws, for instance `NotSerializableException` on a field deep in the graph, the resource is still closed. Closing flushes whatever the buffer holds and closes the servlet stream. The stream header and the part of the object already written reach the client as a complete 200 response. The exception still propagates, probably up to the servlet that dispatches the actions. By then the response is committed, so that servlet can neither reset it nor send an error status.

The second gap comes from the same design. The final size is never known before writing starts, so `setContentLength` is never called. Depending on the container, the body goes out chunked or delimited by connection close. A client reading the object cannot easily tell a truncated stream from a whole one.

The fix I prefer is to serialize into a `ByteArrayOutputStream` first, with the same optional GZIP layer. Only when that has succeeded do I touch the response: set the content type, set `setContentLength(loBytes.size())`, and copy the bytes with `writeTo`. If serialization throws, the response has not been modified at all, and the caller's error handling works as it should. The bytes on the wire stay identical: the same serialization, compressed only when `pbComprimido` says so. The protocol does not change, and `getUpdateWeb`, which reads the request body on the server side of other actions, stays valid.

Buffering does cost memory. The whole serialized form, or its compressed form, is held once more next to the object itself. Most of these actions return query results or small parameter objects, so that is acceptable as a default. An action that returns something huge should not be forced into it. So I add a protected hook, `getRespuestaEnMemoria()`, which returns true here. A subclass can override it to get the old streaming path, which has no length header and keeps the old failure behaviour. It follows the style of `getNecesitaValidar`, which subclasses already override, so the pattern is familiar to whoever writes actions. A per-call boolean parameter on `devolverResultado` would have been the other obvious route. But that changes the signature used by several actions, and the choice belongs to the action, not to each call.

To avoid duplicating the GZIP and `ObjectOutputStream` wiring, both paths go through a private static helper, `escribirObjeto`. It takes the target stream, the compression flag and the object, and closes the object stream. Closing finishes the GZIP trailer and closes the target. For the byte array that close is harmless, since `size()` and `writeTo` still work afterwards. For the streaming path it closes the servlet stream exactly as the current code does. In the buffered path I also close the servlet stream with try-with-resources after `writeTo`, so both paths end the response the same way. The buffered path needs a new import for `ByteArrayOutputStream`. `BufferedOutputStream` stays in use for the streaming path.

An example: the result is the `String` "ok", uncompressed. Its serialized form is the four-byte stream header, the string tag, a two-byte length and the two characters, nine bytes in all. Today those nine bytes go out with no declared length. With the new default the same nine bytes go out with Content-Length 9.

Now a result whose graph contains a non-serializable object. Today some header bytes reach the client and the response is committed before the exception leaves the method. With the new default, `escribirObjeto` throws while writing into memory. The content type is not even set yet, and the caller gets the exception with an untouched response.

Edge cases. A null result serializes to a few bytes and works on both paths. With `pbComprimido` true, the length is the compressed size, which is what the header must state. A subclass overriding the hook to false gets exactly the current sequence: content type, buffered stream, optional GZIP, object.

The class comment gets a sentence about the default in-memory preparation, and the `devolverResultado` comment now describes the two behaviours.

A test should pin down a few things. With a mock response, the default path sets Content-Length equal to the written byte count, for both compressed and uncompressed output. A non-serializable result must leave the mocked output stream unwritten and the response uncommitted. Reading back the written bytes through `getUpdateWeb`'s logic must still yield an equal object. A subclass returning false from the hook must produce the same bytes without a length header.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -15,7 +16,8 @@
 
 /**
  * Base de las acciones que reciben y devuelven objetos: el cuerpo de la peticion y el de la
- * respuesta son un objeto Java serializado, comprimido con GZIP cuando se indica
+ * respuesta son un objeto Java serializado, comprimido con GZIP cuando se indica.
+ * Por defecto la respuesta se prepara entera en memoria antes de enviarla (ver getRespuestaEnMemoria)
  */
 public abstract class JAccionAbstract implements IAccion {
 
@@ -23,6 +25,16 @@
 
 	/** Tipo de contenido de las respuestas con un objeto */
 	public static final String mcsTipoObjeto = "application/x-java-serialized-object";
+
+	/**
+	 * Indica si la respuesta se prepara entera en memoria antes de enviarla. Por defecto si;
+	 * una accion que devuelva objetos muy grandes puede redefinirlo para enviarlos sin copia
+	 * intermedia, aunque entonces la respuesta no lleva Content-Length
+	 * @return true si la respuesta se prepara en memoria
+	 */
+	protected boolean getRespuestaEnMemoria() {
+		return true;
+	}
 
 	/**
 	 * Lee el objeto que viene en el cuerpo de la peticion
@@ -49,20 +61,26 @@
 	}
 
 	/**
-	 * Escribe el objeto como respuesta
+	 * Escribe el objeto como respuesta. Si getRespuestaEnMemoria lo indica, el objeto se
+	 * serializa antes en memoria: si la serializacion falla no se envia nada al cliente, y la
+	 * respuesta lleva la cabecera Content-Length
 	 * @param response respuesta
 	 * @param pbComprimido si la respuesta va comprimida con GZIP
 	 * @param poResultado objeto (serializable)
-	 * @throws IOException error al escribir
+	 * @throws IOException error al serializar o al escribir
 	 */
 	public void devolverResultado(HttpServletResponse response, boolean pbComprimido, Object poResultado) throws IOException {
-		response.setContentType(mcsTipoObjeto);
-		OutputStream loOut = new BufferedOutputStream(response.getOutputStream());
-		if (pbComprimido) {
-			loOut = new GZIPOutputStream(loOut);
-		}
-		try (ObjectOutputStream loObj = new ObjectOutputStream(loOut)) {
-			loObj.writeObject(poResultado);
+		if (getRespuestaEnMemoria()) {
+			ByteArrayOutputStream loBytes = new ByteArrayOutputStream();
+			escribirObjeto(loBytes, pbComprimido, poResultado);
+			response.setContentType(mcsTipoObjeto);
+			response.setContentLength(loBytes.size());
+			try (OutputStream loOut = response.getOutputStream()) {
+				loBytes.writeTo(loOut);
+			}
+		} else {
+			response.setContentType(mcsTipoObjeto);
+			escribirObjeto(new BufferedOutputStream(response.getOutputStream()), pbComprimido, poResultado);
 		}
 	}
 
@@ -73,4 +91,18 @@
 	public boolean getNecesitaValidar(Usuario poUsuario) {
 		return true;
 	}
+
+	/**
+	 * Serializa el objeto en el flujo, comprimido con GZIP si se indica, y cierra el flujo
+	 * @param poOut flujo de destino
+	 * @param pbComprimido si se comprime con GZIP
+	 * @param poObjeto objeto (serializable)
+	 * @throws IOException error al serializar o al escribir
+	 */
+	private static void escribirObjeto(OutputStream poOut, boolean pbComprimido, Object poObjeto) throws IOException {
+		OutputStream loOut = pbComprimido ? new GZIPOutputStream(poOut) : poOut;
+		try (ObjectOutputStream loObj = new ObjectOutputStream(loOut)) {
+			loObj.writeObject(poObjeto);
+		}
+	}
 }
